The push-registration check in the log-in test reads the device's registration id and the server's user record only once, right after log in finishes. Registration can still be running at that point, and the server's device map may not exist yet. The wait can then fail or time out even when the app works. The check should wait for the real id to reach the server, without depending on timing.

In logInRegistersTheDeviceForPushAndGoesToExplore, the test reads `Util.getRegistrationId(login)` into a local as soon as `login.isFinishing()` is true. It also looks up the server record once, with `serverUser(email)`. The wait then polls only `field(user, "devices")` and compares that map's entry under `UserPreferences.getUUID()` with the captured id. Two inputs are frozen before the poll starts. The later test, aLaterLogInWithAStoredRegistrationGoesStraightToExplore, stores a registration id beforehand, so a fresh install probably gets its id asynchronously around log in. The captured value is then probably the empty string.

Take a run where push registration finishes just after log in. Under the present lines the wait compares "" with the map's value. If the user record has no "devices" map yet, the cast-and-get throws a NullPointerException on the first poll, which probably ends the wait with an error instead of retrying. If the map fills in later with an id such as "X", "".equals("X") never becomes true and the wait times out. Under the new lines each poll reads the id again, treats an empty or null id as "not yet", reads the record and its map afresh, and treats a missing map as empty. The condition turns true exactly when the stored id is non-empty and the server holds that same id for this install's UUID.

I also look the record up again on every poll instead of keeping one reference. The profile test already calls `serverUser(email)` inside its wait, which suggests the store may hand back a changed record. Re-reading costs nothing in a test and removes one more way to go stale. I put the lookup in a small helper beside `serverUser`. It returns the user's "devices" map, or an empty map when the record or the map is missing, so the lambda stays readable. An empty map makes `get` return null, and `registrationId.equals(null)` is false. That is the "keep waiting" answer I want.

The check is sharpened, not loosened. Before, an empty id could in principle match an empty entry on the server. Now the wait requires a non-empty id that equals the server's entry, so a test passes only when real registration reached the server. The helper uses `Collections.emptyMap()`, which needs a new import. The comment above the wait says "field is read again on every poll". That stays true, but it is incomplete, so I reword it to say that the id and the record are both re-read and that a missing map counts as not yet registered.

Nothing else in the file uses the captured `registrationId` or `user` locals, so dropping them affects no other step. The token, login status and next-screen asserts before the wait stay as they are. The wait needs no other change, because the existing lambdas already call `field`, which throws checked exceptions, so a block lambda that calls the new helper fits the same functional type.

@@ -58,6 +58,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -241,11 +242,14 @@
         assertEquals("classicLogin", UserPreferences.getLoginStatus());
         assertEquals(ExploreActivity.class.getName(), nextScreen(login));
         // The device's push registration id must show up in the server's "devices" map under this
-        // install's UUID; field is read again on every poll, so the wait sees the map's current
-        // value.
-        String registrationId = Util.getRegistrationId(login);
-        Object user = serverUser(email);
-        waitFor(() -> registrationId.equals(((Map<?, ?>) field(user, "devices")).get(UserPreferences.getUUID())));
+        // install's UUID. Push registration may still be running when log in finishes, so both the
+        // id and the server record are read again on every poll; an empty id or a missing map
+        // counts as not registered yet.
+        waitFor(() -> {
+            String registrationId = Util.getRegistrationId(login);
+            return registrationId != null && !registrationId.isEmpty()
+                    && registrationId.equals(serverDevices(email).get(UserPreferences.getUUID()));
+        });
     }
 
     @Test
@@ -530,6 +534,16 @@
         return null;
     }
 
+    /** The server's "devices" map for a user, read afresh; empty while the record or the map is missing. */
+    private static Map<?, ?> serverDevices(String email) throws Exception {
+        Object user = serverUser(email);
+        if (user == null) {
+            return Collections.emptyMap();
+        }
+        Object devices = field(user, "devices");
+        return devices == null ? Collections.emptyMap() : (Map<?, ?>) devices;
+    }
+
     private static Object field(Object object, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, not at its superclasses, and
         // setAccessible opens private fields.
